The two converters on the menu save object, the one that fills an existing entity and the one that builds a new entity, each carry their own copy of the same conversions. Both parse parentId and agentId, write the URL parameters as JSON, join attr with commas and parse nameI18n with a -1 fallback. The building converter also sets window height, width and allUser more than once, and some of those calls have no effect. The copies are easy to let drift apart. The conversions should exist once, with every result and exception unchanged.

Today voToEntity and entityWithShowOrder repeat four guarded conversions almost word for word. parentId is parsed with Long.parseLong only when StringUtils.isNotBlank holds, and agentId is treated the same way. urlParam goes through JsonUtil.toJsonString only when CollectionUtils.isEmpty says the list has elements. attr is joined with "," only when the array is non-null and Arrays.asList of it is non-empty. The two methods differ only in local names and spacing. Because a skipped field is never written, voToEntity leaves the caller's old value in place, and entityWithShowOrder leaves the new entity's default.

nameI18n is also duplicated, with one real difference. Both methods fall back to the text "-1" when the value is blank, and both then parse it: voToEntity with Long.parseLong and entityWithShowOrder with Long.valueOf. voToEntity always runs the parse, so null becomes -1. entityWithShowOrder parses only inside a `menu.getNameI18n() != null` check, so null leaves the field unset. That difference belongs to the callers and must stay. The shared part, blank to "-1" and then parse, can live in one place.

entityWithShowOrder also has dead writes. The blocks guarded by `Objects.isNull(menu.getWindowHeight())` and `Objects.isNull(menu.getWindowWidth())` set the field only when the vo's value is null. The method's last lines then set both fields to the vo's values without any check. So the guarded blocks at most write null, and that null is overwritten with null. setAllUser(menu.getAllUser()) is also called twice: once next to the agentId handling and again in the closing group. I expect the entity setters to be plain assignments, so dropping the earlier calls changes nothing. This should still be checked in OpMenuEntity.

I plan to move the four shared guarded fields into one private static method that takes the vo and the entity. Each converter then calls it once. nameI18n gets a second small private static method that returns Long.valueOf of the text, or of "-1" when the text is blank. Since StringUtils.isNotBlank(null) is false, voToEntity can pass its value straight in and still get -1 for null. entityWithShowOrder keeps its own non-null check around the call.

I considered one larger helper that also covers clientType, openMode and the window sizes. Those fields are handled differently in the two methods. voToEntity writes clientType through StringUtils.join without a guard, so a null list becomes null on the entity. entityWithShowOrder joins only a non-empty list. openMode is copied unconditionally in one method and only when non-null in the other. Folding these into the helper would need flags or would change one converter's results, which is the kind of drift I want to avoid. Only the fields whose guards really match go into the shared method.

The call sites have to keep the order in which parsing can fail, because the NumberFormatException message names the text that failed. In voToEntity, parentId and agentId are parsed before nameI18n. Calling the helper where the parentId block stands now keeps that order. attr moves up beside them, but joining attr cannot throw. In entityWithShowOrder, nameI18n is parsed first, then parentId, then agentId. If I called the helper where the attr block opens the method, parentId would be parsed before nameI18n, and an input with both values bad would fail with a different message. So I place the helper call where agentId is handled today, after the nameI18n block. There the order nameI18n, parentId, agentId holds. parentId now gets set after openMode and clientType, but those setters cannot fail, so no result changes.

I also replace the attr emptiness test. `!CollectionUtils.isEmpty(Arrays.asList(attr))` on a non-null array is true exactly when attr.length > 0, so the helper uses the length check. After that nothing uses Arrays, and its import goes. Objects is still used by the openMode check. List, CollectionUtils and JsonUtil are still used in the helper or the fields.

Comments that would become wrong have to be fixed. The comment on the attr block in voToEntity talks about Arrays.asList rejecting a null array, which no longer applies. The comment on the parentId parse, with its "12a" and "12" examples, moves into the helper with the parse. The closing comment in entityWithShowOrder now explains why window height and width end up as the vo's values even though earlier blocks set them. That comment should instead state plainly that the closing group copies them without checks. The remark that allUser stays null rather than being forced to 0 joins the one remaining setAllUser call. The opening comment of voToEntity still holds: parentId, agentId, urlParam and attr keep their old value when the vo's value is blank or empty.

Take a vo with parentId " ", agentId "" and nameI18n " ", converted with voToEntity into an entity whose parentId is 7. Today parentId stays 7, agentId keeps its old value, and nameI18n becomes -1, since " " is blank and "-1" is parsed. With the shared helpers, the blank checks still skip both ids, and the nameI18n helper gets " " and returns -1. The entity ends in the same state. allUser is still forced to 0.

Now a vo passed to entityWithShowOrder with attr {"ContactCopy", "DeptTree"}, parentId "12", windowHeight null and linkUrl "1". Today the result has attr "ContactCopy,DeptTree", parentId 12, windowHeight null and linkUrl null, because "1" is dropped. With the new code the helper joins attr to the same string and parses 12. The linkUrl guard is untouched. windowHeight is written once, by the closing group, still as null. If nameI18n is "abc" and parentId is "x", both versions throw NumberFormatException for "abc" first.

The converters' names, signatures and static access stay as they are, so both callers keep compiling. This covers the test that checks a linkUrl of "1" comes back null from entityWithShowOrder, and the one that passes blank ids into voToEntity. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the shared behavior through both public entry points, so that the two converters cannot drift apart again. Blank parentId and agentId should leave the entity's previous values in voToEntity and leave nulls in entityWithShowOrder. An empty attr array and an empty urlParam list should write nothing. A null nameI18n should give -1 from voToEntity and null from entityWithShowOrder. A null allUser should give 0 from voToEntity and null from entityWithShowOrder. A vo with both a bad nameI18n and a bad parentId is also worth one case, to fix which text the exception names in each converter.

@@ -14,7 +14,6 @@
 import com.zalmevel.framework.util.JsonUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -196,42 +195,20 @@
         entity.setWindowHeight(vo.getWindowHeight());
         entity.setWindowWidth(vo.getWindowWidth());
         entity.setIsParent(vo.getIsParent());
-        String parentId = vo.getParentId();
-        String agentId= vo.getAgentId();
-        if(StringUtils.isNotBlank(parentId)){
-            // Non-numeric text such as "12a" throws NumberFormatException, while "12" becomes 12L.
-            entity.setParentId(Long.parseLong(parentId));
-        }
-
-        if(StringUtils.isNotBlank(agentId)){
-            entity.setAgentId(Long.parseLong(agentId));
-        }
-
-        List<LinkUrlParamDto> urlParam = vo.getUrlParam();
-        // JSON is written only when there is at least one parameter, so an empty or null list
-        // leaves the entity's urlParam unchanged.
-        if(!CollectionUtils.isEmpty(urlParam)){
-            entity.setUrlParam(JsonUtil.toJsonString(urlParam));
-        }
+        // parentId, agentId, urlParam and attr are handled exactly as in entityWithShowOrder and
+        // keep the entity's old value when the vo's value is blank or empty.
+        copySharedFields(vo, entity);
 
         entity.setMenuSign(vo.getMenuSign());
         entity.setDefaultMenu(vo.getDefaultMenu());
         entity.setEnable(vo.getEnable());
         entity.setName(vo.getName());
-        // Blank or null falls back to "-1" so parseLong always gets a number string; for example "
-        // " gives -1 and "305" gives 305.
-        String nameI18n = StringUtils.isNotBlank(vo.getNameI18n())?vo.getNameI18n():"-1";
-        entity.setNameI18n(Long.parseLong(nameI18n));
+        // A null nameI18n is treated like a blank one here and becomes -1.
+        entity.setNameI18n(parseNameI18n(vo.getNameI18n()));
         entity.setIcon(vo.getIcon());
         entity.setLinkUrl(vo.getLinkUrl());
         entity.setShowOrder(vo.getShowOrder());
         entity.setFunc(vo.getFunc());
-        String[] attr = vo.getAttr();
-        // The null check must run first because Arrays.asList rejects a null array, and a
-        // zero-length array skips the join.
-        if (attr != null && !CollectionUtils.isEmpty(Arrays.asList(attr))) {
-            entity.setAttr(StringUtils.join(vo.getAttr(),","));
-        }
         entity.setMenuType(vo.getMenuType());
         // allUser is fixed at 0 here whatever the vo carries, whereas entityWithShowOrder copies
         // it.
@@ -252,11 +229,6 @@
         if (menu.getMenuType() != null) {
             opMenuEntity.setMenuType(menu.getMenuType());
         }
-        //拼接成一个字符串，用,分隔
-        if (menu.getAttr() != null && !CollectionUtils.isEmpty(Arrays.asList(menu.getAttr()))) {
-            String attr = StringUtils.join(menu.getAttr(), ",");
-            opMenuEntity.setAttr(attr);
-        }
         if (menu.getFunc() != null) {
             opMenuEntity.setFunc(menu.getFunc());
         }
@@ -274,7 +246,7 @@
         if (menu.getNameI18n() != null) {
             // Reached only for a non-null value; an empty or whitespace string becomes -1, and
             // anything else must parse as a long.
-            opMenuEntity.setNameI18n(Long.valueOf(StringUtils.isNotBlank(menu.getNameI18n()) ? menu.getNameI18n() : "-1"));
+            opMenuEntity.setNameI18n(parseNameI18n(menu.getNameI18n()));
         }
         if (menu.getEnable() != null) {
             opMenuEntity.setEnable(menu.getEnable());
@@ -284,9 +256,6 @@
         }
         if (menu.getMenuSign() != null) {
             opMenuEntity.setMenuSign(menu.getMenuSign());
-        }
-        if(StringUtils.isNotBlank(menu.getParentId())){
-            opMenuEntity.setParentId(Long.parseLong(menu.getParentId()));
         }
         if(Objects.nonNull(menu.getOpenMode())){
             opMenuEntity.setOpenMode(menu.getOpenMode());
@@ -297,26 +266,10 @@
             opMenuEntity.setClientType(StringUtils.join(menu.getClientType(),","));
         }
 
-        if(Objects.isNull(menu.getWindowHeight())){
-            opMenuEntity.setWindowHeight(menu.getWindowHeight());
-        }
-
-        if(Objects.isNull(menu.getWindowWidth())){
-            opMenuEntity.setWindowWidth(menu.getWindowWidth());
-        }
-
-        String agentId= menu.getAgentId();
-        // Taken from the vo, so a null here stays null, unlike voToEntity, which forces 0.
-        opMenuEntity.setAllUser(menu.getAllUser());
-        if(StringUtils.isNotBlank(agentId)){
-            opMenuEntity.setAgentId(Long.parseLong(agentId));
-        }
-        List<LinkUrlParamDto> urlParam = menu.getUrlParam();
-        if(!CollectionUtils.isEmpty(urlParam)){
-            opMenuEntity.setUrlParam(JsonUtil.toJsonString(urlParam));
-        }
-        // From here on, fields are copied without null checks, so the final window height and
-        // width are always the vo's values, null included.
+        // Called after nameI18n so a bad nameI18n is still reported before a bad parentId.
+        copySharedFields(menu, opMenuEntity);
+        // Copied without null checks, so window height and width are always the vo's values,
+        // null included, and a null allUser stays null, unlike voToEntity, which forces 0.
         opMenuEntity.setChatAttr(menu.getChatAttr());
         opMenuEntity.setIsParent(menu.getIsParent());
         opMenuEntity.setMultiSelect(menu.getMultiSelect());
@@ -328,6 +281,37 @@
     }
 
     /**
+     * Copies the fields both converters treat alike. parentId and agentId are parsed only when
+     * not blank, urlParam is written as JSON only when it has elements, and attr is joined with
+     * "," only when it has elements. A skipped field keeps whatever the entity already holds.
+     */
+    private static void copySharedFields(OpMenuSaveVo vo, OpMenuEntity entity) {
+        if (StringUtils.isNotBlank(vo.getParentId())) {
+            // Non-numeric text such as "12a" throws NumberFormatException, while "12" becomes 12L.
+            entity.setParentId(Long.parseLong(vo.getParentId()));
+        }
+        if (StringUtils.isNotBlank(vo.getAgentId())) {
+            entity.setAgentId(Long.parseLong(vo.getAgentId()));
+        }
+        List<LinkUrlParamDto> urlParam = vo.getUrlParam();
+        if (!CollectionUtils.isEmpty(urlParam)) {
+            entity.setUrlParam(JsonUtil.toJsonString(urlParam));
+        }
+        String[] attr = vo.getAttr();
+        if (attr != null && attr.length > 0) {
+            entity.setAttr(StringUtils.join(attr, ","));
+        }
+    }
+
+    /**
+     * Blank or null text falls back to -1, so " " gives -1 and "305" gives 305; anything else
+     * must parse as a long. Callers decide whether a null nameI18n is passed in at all.
+     */
+    private static Long parseNameI18n(String nameI18n) {
+        return Long.valueOf(StringUtils.isNotBlank(nameI18n) ? nameI18n : "-1");
+    }
+
+    /**
      * 客户端类型
      */
     private List<String> clientType;
